The external configuration directory can only come from the servlet context parameter or the system property BMC_CONFIG_PATH. Deployments that set it as an environment variable are silently ignored. A blank or whitespace-only value also counts as a real path, so an empty context parameter hides a valid system property and startup fails. When validation fails, the error message always blames the context parameter and never shows the path that was tried.

Wanted:
- Accept the environment variable of the same name as a last fallback.
- Trim values and treat blank ones as absent.
- Make the startup error name the actual source and path.

Today `contextInitialized` looks at two places for the configuration directory. It reads the servlet context init parameter `BMC_CONFIG_PATH`, and if that is non-null it copies the value into the system property. Otherwise it reads the system property itself. Any non-null string wins, including an empty or whitespace-only one. A directory found this way goes to `ConfigValidator`. On failure, the status is set to INVALID and a RuntimeException is thrown whose text says the path is "as defined in context parameter BMC_CONFIG_PATH", even when the path came from the system property.

Three gaps follow from this, and they share one cause: the lookup has no notion of where a value came from or whether it is usable.

First, containers are often configured through the environment, and an exported `BMC_CONFIG_PATH` is never consulted. The listener then does nothing at all: no logging reconfiguration and no status property.

Second, a context parameter declared with an empty value is taken at face value. Take the context parameter "" with the system property "/opt/cfg". Today externalConfigPath becomes "". The system property is overwritten with "", and the validator is asked about an empty path, which it will very probably reject. Startup aborts even though a good path was available. Under the new lines, "" normalises to null, the context branch is skipped and the property branch resolves "/opt/cfg". Because that value needed no trimming, the property is left as it is.

Third, the error message misleads whoever reads it: it names the wrong source and omits the path.

I fix this inside the resolution itself rather than adding a separate validation pass. A small private helper, `normalizeConfigPath`, returns the trimmed value, or null when the input is null or blank. Every lookup goes through it, so all three sources obey the same rule. Alongside `externalConfigPath` I keep a second local, `externalConfigSource`, holding a readable description such as "environment variable BMC_CONFIG_PATH". The throw can then say exactly where the bad value came from and quote it in parentheses.

I considered turning the lookup into a loop over a list of sources. With three fixed sources, each with slightly different follow-up behaviour, three explicit blocks stay closer to the existing style and are easier to read.

The order of precedence is context parameter, then system property, then environment variable. That keeps every existing setup with a non-blank, unpadded value resolving exactly as before, and the environment only matters when nothing else is set. A value taken from the environment is copied into the system property, just as the context value already is, so later readers of the property see the same path. A system property that needed trimming is written back in its trimmed form for the same reason; an already clean one is left alone. The copy still happens before validation, as it does today, so the property reflects the attempted path even when startup then fails. The header comment describes the lookup and the failure message, so it has to be rewritten. The comment beside the context copy also changes, because the copied value is now the trimmed one.

Caller-visible differences:
- Blank values no longer count as a configured path, so a deployment that relied on an empty parameter failing startup now falls through to the next source, or to nothing.
- The exception text now names the source and the path. The INVALID and VALID status values and the log4j2.properties handling are untouched.

Another example: no context parameter and no system property, with the environment holding "/srv/midtier/cfg". Today nothing happens. Under the new lines the property becomes "/srv/midtier/cfg" and the directory is validated. On success logging is reconfigured from "/srv/midtier/cfg/log4j2.properties" and the status is VALID.

Tests should pin down:
- precedence when several sources are set;
- blank and padded values;
- the write-back of a trimmed property;
- the exact source named in the exception.

Tests for the environment case will probably need an injectable environment or a process-level setup, since `System.getenv` cannot be changed from inside the JVM.

@@ -1,10 +1,13 @@
 /*
  * Resolves an external configuration directory when the web application starts. The servlet
- * context init parameter is preferred and is copied into the system property of the same name;
- * otherwise that system property is used. A directory found either way must pass ConfigValidator,
- * or startup fails with a RuntimeException and an INVALID status property. On success, logging is
- * reconfigured from log4j2.properties in that directory and the status becomes VALID. When no path
- * is found, neither logging nor the status property is touched.
+ * context init parameter is preferred, then the system property of the same name, then the
+ * environment variable of the same name. Values are trimmed, and blank values count as absent.
+ * A value taken from the context parameter or the environment variable, or a system property
+ * value that needed trimming, is written into the system property so later readers see the same
+ * path. A directory found any way must pass ConfigValidator, or startup fails with a
+ * RuntimeException naming the source and the path, and an INVALID status property. On success,
+ * logging is reconfigured from log4j2.properties in that directory and the status becomes VALID.
+ * When no path is found, neither logging nor the status property is touched.
  */
 package com.prilevel.arsys.share;
 
@@ -22,22 +25,38 @@
     @Override
     public void contextInitialized(ServletContextEvent event) {
         String externalConfigPath = null;
+        String externalConfigSource = null;
 
         ServletContext context = event.getServletContext();
         if (context != null) {
-            String contextCustomConfigPath = context.getInitParameter("BMC_CONFIG_PATH");
+            String contextCustomConfigPath = normalizeConfigPath(context.getInitParameter("BMC_CONFIG_PATH"));
             if (contextCustomConfigPath != null) {
                 externalConfigPath = contextCustomConfigPath;
-                // Copying the value into the system property lets the fallback lookup and any
-                // later readers of the property see the same path.
+                externalConfigSource = "context parameter BMC_CONFIG_PATH";
+                // Copying the trimmed value into the system property lets the fallback lookup and
+                // any later readers of the property see the same path.
                 System.setProperty("BMC_CONFIG_PATH", externalConfigPath);
             }
         }
 
         if (externalConfigPath == null) {
-            String propertyCustomConfigPath = System.getProperty("BMC_CONFIG_PATH");
-            if (propertyCustomConfigPath != null)
+            String rawPropertyConfigPath = System.getProperty("BMC_CONFIG_PATH");
+            String propertyCustomConfigPath = normalizeConfigPath(rawPropertyConfigPath);
+            if (propertyCustomConfigPath != null) {
                 externalConfigPath = propertyCustomConfigPath;
+                externalConfigSource = "system property BMC_CONFIG_PATH";
+                if (!propertyCustomConfigPath.equals(rawPropertyConfigPath))
+                    System.setProperty("BMC_CONFIG_PATH", externalConfigPath);
+            }
+        }
+
+        if (externalConfigPath == null) {
+            String environmentCustomConfigPath = normalizeConfigPath(System.getenv("BMC_CONFIG_PATH"));
+            if (environmentCustomConfigPath != null) {
+                externalConfigPath = environmentCustomConfigPath;
+                externalConfigSource = "environment variable BMC_CONFIG_PATH";
+                System.setProperty("BMC_CONFIG_PATH", externalConfigPath);
+            }
         }
 
         if (externalConfigPath != null) {
@@ -46,7 +65,8 @@
                 // The status is recorded as INVALID before the exception aborts startup, so it
                 // remains readable afterwards.
                 System.setProperty("EXTERNAL_CONFIG_STATUS", Configuration.EXTERNAL_CONFIG_STATUS.INVALID.toString());
-                throw new RuntimeException("Please ensure that midtier external configuration directory is valid. Please check following:\n1. Path of external configuration directory, as defined in context parameter BMC_CONFIG_PATH, is valid.\n2. External configuration directory contains all required files and directories.");
+                throw new RuntimeException("Please ensure that midtier external configuration directory is valid. Please check following:\n1. Path of external configuration directory, as defined in "
+                        + externalConfigSource + " (" + externalConfigPath + "), is valid.\n2. External configuration directory contains all required files and directories.");
             } else {
                 // Set custom log4j properties
                 setCustomLog4jProperties(externalConfigPath);
@@ -68,4 +88,13 @@
         File customLog4jProperties = new File(customConfigPath, "log4j2.properties");
         ARLogger.initializeLoggerWithConfigFile(customLog4jProperties.getAbsolutePath());
     }
+
+    private static String normalizeConfigPath(String configPath) {
+        // Blank values are treated as if the source were not set at all, so a later source can
+        // still supply the path.
+        if (configPath == null)
+            return null;
+        String trimmedConfigPath = configPath.trim();
+        return trimmedConfigPath.isEmpty() ? null : trimmedConfigPath;
+    }
 }
